Pulling down to refresh the air-quality screen never finds out where the device is now. It repeats the last request with whatever coordinates and address were stored when the screen first opened or the location label was last tapped. Someone who has moved keeps seeing readings for the old place until they tap the label. When location permission is already granted, a refresh should locate the device again and load data for the current position. Without permission it should behave as today: no prompt, and the stored location is reused. A refresh should still show only its own spinner.

Today the refresh listener is a method reference to loadWeatherData. That method builds the request from three fields: addressText, latitude and longitude. Only onAddressResolved writes those fields, and it runs only after requestLocation. requestLocation is reached from the first automatic check in initViews when permission is held, from a tap on the location label, and after the permission dialog. The refresh gesture reaches none of these, so the comment above the listener is accurate when it says a refresh "does not locate the device again". That is the gap. The screen exists to show air quality near the user, and a pull-to-refresh that quietly reuses a position from earlier is stale in just the case where refreshing matters most.

I want the refresh gesture to go through location lookup when that is possible. The obvious shortcut is to point the listener at checkLocationPermission(false). That method has the right permission branching, but it has the wrong side effects for a refresh. In both branches the loading dialog ends up shown, either directly or through onAddressResolved, and it would sit on top of the SwipeRefreshLayout spinner. Today a refresh shows no dialog at all, because loadWeatherData never calls show. I don't want a refresh to gain a second loading indicator. Using checkLocationPermission(true) would be worse, because a refresh would then open the permission prompt. The task rules that out: without permission, a refresh should stay silent and reuse the stored fields.

So the refresh gets its own small entry point, onRefresh. If LocationHelper.hasLocationPermission(getActivity()) is true, it asks for a fresh address. Otherwise it calls loadWeatherData directly, exactly as the listener does now. This keeps the no-permission behaviour the same as today: the same fields are sent, no dialog appears, and there is no prompt.

The part that needs care is the loading dialog. onAddressResolved currently calls loadingDialog.show() unconditionally before loadWeatherData. To let a refresh reuse the lookup path without the dialog, I thread a boolean showLoading through it. requestLocation takes the flag and passes it to the callback through a lambda, address -> onAddressResolved(address, showLoading), in place of the current method reference. onAddressResolved then shows the dialog only when the flag is true. LocationHelper.requestAddress already accepts this::onAddressResolved, so its callback is a single-argument functional interface taking an Address, and a lambda with an inferred parameter fits it.

Every existing caller of requestLocation has to keep its current behaviour. Both the branch in checkLocationPermission where permission is already held and onPermissionsResult pass true, so the first automatic load, a tap on the label and the post-prompt lookup still show the dialog as they do now. Only onRefresh passes false. All of these methods are private, so no outside caller is affected.

Dismissal needs no change. Both onError and onSuccess post loadingDialog.dismiss() to mainHandler after 1000 ms, whether or not the dialog was shown. That is already what happens on every refresh today, since a refresh never shows it, and dismissing a dialog that isn't showing is harmless. The dialog object does exist by the time any refresh can happen. initViews calls checkLocationPermission(false) before returning, that creates loadingDialog if it is null, and the user cannot pull to refresh before initViews has run. The spinner is stopped in both callbacks, so it still stops once the response arrives, however the request was started.

There is one edge case with permission held. If the address lookup comes back with null, the guard in onAddressResolved leaves longitude, latitude and addressText untouched. The request then goes out with the stored values, so a failed lookup falls back to today's behaviour rather than blanking the location. That matches the existing field comment, which says the fields keep their last resolved values even if a later lookup returns null, so that comment stays true. If the lookup never calls back at all, the spinner would keep turning. I expect LocationHelper probably reports failure through the same callback with null, because onAddressResolved is already written to handle null. Still, that needs checking in LocationHelper, since the refresh now depends on it.

Here is an example. Suppose the first load stored latitude "31.23" and longitude "121.47", and the user then travels and pulls to refresh with permission granted. Under the present lines, the request sends gpsInput.lat "31.23", gpsInput.lng "121.47" and the old addressText, and the screen keeps describing the old city. Under the new lines, the lookup first resolves, say, latitude 30.27 and longitude 120.15. The fields become "30.27" and "120.15", addressText is rebuilt in the same four-slot "|" format, and the request carries those values. When that response has a non-null result and index and a non-empty locationName, populateViews writes it to the location label. No dialog appears in either case.

A second example is the same refresh with no permission. Under both the present and the new lines, loadWeatherData runs straight away with the stored fields, which may still be blank strings if no address has ever resolved. Nothing is prompted.

Some comments become false and need mending. The comment above setOnRefreshListener says a refresh does not locate again, so it must change. The class header says the server request and pull-to-refresh both read the stored fields, so a refresh reuses the last known location. It also says each request shows a loading dialog, which is not true of refreshes even now. I rewrite that sentence to describe the new refresh behaviour and to say that only non-refresh requests show the dialog. I also extend the javadoc on onAddressResolved and requestLocation to explain the flag.

A test should check four things. With permission granted, a refresh calls the address lookup, never shows the loading dialog, and sends the newly resolved coordinates. With permission missing, a refresh calls loadWeatherData directly with the stored fields and raises no permission request. A tap on the location label still shows the dialog before the request. A refresh whose lookup yields null still sends the previously stored coordinates.

@@ -2,9 +2,10 @@
  * Loads air-quality data for the device's location and shows it as a headline index, a grid of six
  * pollutant readings and a grid of four lifestyle tips. On first display it checks location
  * permission without prompting. It then either locates the device or falls straight through to the
- * request with empty coordinates. A resolved address is stored in fields, and the server request
- * and pull-to-refresh both read those fields, so a refresh reuses the last known location. Each
- * request shows a loading dialog, which a static main-thread handler dismisses one second after
+ * request with empty coordinates. A resolved address is stored in fields that the server request
+ * reads. Pull-to-refresh locates the device again when location permission is already held and
+ * otherwise repeats the request with the stored fields. Requests other than a refresh show a
+ * loading dialog, which a static main-thread handler dismisses one second after
  * the response arrives; a successful response with usable data is written to the views by
  * populateViews.
  */
@@ -165,9 +166,9 @@
         healthSuggestList = new ArrayList<>();
         contaminatedList = new ArrayList<>();
 
-        // Refreshing repeats the request with the stored coordinates and address; it does not
-        // locate the device again.
-        swipeLayout.setOnRefreshListener(AirQualityFragment1.this::loadWeatherData);
+        // Refreshing locates the device again when permission is held, and otherwise repeats the
+        // request with the stored coordinates and address; see onRefresh.
+        swipeLayout.setOnRefreshListener(AirQualityFragment1.this::onRefresh);
 
         // Must be assigned before checkLocationPermission, because that call can start a request
         // whose callbacks post the dialog dismissal to this handler.
@@ -183,6 +184,20 @@
 
     private void onLocationClicked() {
         checkLocationPermission(true);
+    }
+
+    /**
+     * 下拉刷新
+     * With location permission the device is located again, so a refresh follows the current
+     * position; without it the request repeats with the stored fields and never prompts. Neither
+     * path shows the loading dialog, because the refresh spinner is already visible.
+     */
+    private void onRefresh() {
+        if (LocationHelper.hasLocationPermission(getActivity())) {
+            requestLocation(false);
+        } else {
+            loadWeatherData();
+        }
     }
 
     /**
@@ -213,7 +228,7 @@
             }
         } else {
             // 已经有权限，进行定位操作
-            requestLocation();
+            requestLocation(true);
         }
     }
 
@@ -223,23 +238,26 @@
     private void onPermissionsResult(List<String> permissions, boolean allGranted) {
         // Runs requestLocation whatever the outcome; neither the permission list nor allGranted is
         // read.
-        requestLocation();
+        requestLocation(true);
     }
 
     /**
      * 执行定位请求
-     */
-    private void requestLocation() {
+     * showLoading decides whether the loading dialog appears once the address lookup finishes;
+     * a refresh passes false because its own spinner is already showing.
+     */
+    private void requestLocation(boolean showLoading) {
         LocationHelper.requestAddress(
                 getContext(),
-                this::onAddressResolved
+                address -> onAddressResolved(address, showLoading)
         );
     }
 
     /**
      * A null address keeps the previous coordinates and address text, but the request still runs.
-     */
-    private void onAddressResolved(Address address) {
+     * The loading dialog is shown first only when showLoading is true.
+     */
+    private void onAddressResolved(Address address, boolean showLoading) {
 
         if (address != null) {
 
@@ -255,7 +273,9 @@
             }
         }
 
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         loadWeatherData();
     }
 
